After confirming "清空" on the followed schools and coaches screen, the user gets no sign of what happens next. Nothing shows that the request is running, only reply code 9002 has any effect, and any other reply, or none at all, leaves the screen exactly as it was. Clearing should visibly be in progress, block a second attempt meanwhile, and end with a clear message: done, failed, or no answer in reasonable time. A success that arrives late must still refresh both pages. Leaving the screen midway must not leave a dialog behind.

Once the user confirms, the present code reads the stored id, calls clearAttention with it and the handler, and does nothing else. From then on the screen depends entirely on what the handler receives. Only 9002 has a case there, and all it does is call the two listeners. The comment above the handler says so itself: any other reply code is ignored and leaves the pages unchanged.

That makes three different situations look the same to the user. A request still travelling, a request the server turned down and a request that was lost all show the same unchanged lists. This action removes every follow the user has, so not knowing whether it took effect is a real gap. The natural response is to press the button again, which sends another request without anyone knowing what became of the first.

Two examples show the difference. With 9002, the present handler calls onclicked on both listeners and stops, so whatever the pages redraw is the only hint of success. With another value, say 9003, the switch matches nothing and nothing at all happens. Under the new code 9002 still calls both listeners, and then the progress dialog turns into a success message titled 清空成功. 9003, arriving while a request is running, turns it into an error titled 清空失败.

I build this on SweetAlertDialog because the screen already asks for confirmation with it, and it can change its type while it is on screen. One dialog can therefore start as a progress indicator and become the success or error message in place. A toast would be lighter, but it cannot show that something is still running, and it would not keep the user from starting a second clear while the first is pending.

While the request runs, the dialog is not cancelable. That blocks a repeated clear without any extra state on the header button, since the dialog sits above it. The price is that the user cannot step back out during the wait, so the wait needs a firm end. As soon as an outcome is shown, the dialog becomes cancelable again and carries a 确认 button.

The end of the wait is a Runnable posted to the same handler with a delay of 15000 milliseconds. I don't want to rely on the networking side always sending something when a connection fails; it probably sends a code in some cases, but this screen has no guarantee of it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a blocked screen stays bearable. A posted Runnable is run directly by the handler and does not pass through handleMessage, so it cannot be mistaken for a reply code.

The wording for no answer differs from the wording for failure. If time runs out, the server may still have cleared everything, so claiming failure would be wrong. The message says 暂未收到结果, that no result has come yet, and suggests checking the network and trying later. Only a reply other than 9002 is called a failure. I considered one shared error text and rejected it for that reason.

A 9002 that arrives after the wait has ended must still count. The listener calls therefore stay unconditional in that case, ahead of anything to do with the dialog, exactly as now. If the no-answer message is still on screen, it turns into the success message. If the user has already closed it, the method that shows the outcome finds no visible dialog and returns, so the pages are told to refresh without a new popup appearing out of nowhere.

Other codes need the opposite treatment, so the new default branch acts only while the clearing flag is set. After an outcome has been shown, a stray code must not overwrite a success with an error. I assume that this handler only receives replies to the clear request, which still has to be checked in the networking class. If it also sent some intermediate code, the dialog would show a failure too early, though a following 9002 would correct it.

Replies carry nothing here that ties them to a particular request. If the user tries again after a timeout, the late 9002 of the first attempt is taken as the answer to the second. I accept that, because both requests ask for the same thing and the follows really are gone at that point. Numbering the requests would mean changing what the networking side sends back, which is far more than this screen needs.

Leaving the screen has to be handled too, because a dialog that outlives its activity leaks its window. onDestroy removes the pending timeout, resets the flag, dismisses the dialog and drops the reference before calling the superclass. If the system recreates the activity during a clear, for instance on rotation, the new instance shows no progress for the old request. That matches today, where the reply goes to the old handler anyway, and carrying the request across instances would be a separate piece of work.

For the rest of the program nothing changes in how this class is used. FragmentAttentionSchool and FragmentAttentionCoach register their callbacks through the two setters, and both interfaces and both setters keep their shape. Each callback still fires once per 9002 and before the dialog changes, so whatever a page does there happens as it does today. The request itself goes out with the same three arguments. The comment at the top of the class and the one above the handler both describe the old silence, so they have to be brought in line.

The order when a request starts also matters a little. The progress dialog is shown and the timeout posted before clearAttention is called, so even a very quick reply finds the dialog and the flag already in place. When an outcome arrives, the timeout is removed first. Otherwise a clear that succeeded after two seconds would have its success message replaced by the no-answer text thirteen seconds later if the user had left it open.

A test should pin the state changes rather than the looks. After confirming, a 9002 should call both listeners and end in the success type, and another code should end in the error type with no listener called. Advancing the main looper by 15000 milliseconds without a reply should give the no-answer text, and a 9002 after that should still call the listeners and turn the open dialog to success. Another code arriving after success should change nothing. Finally, destroying the activity during the wait should leave no dialog showing and no timeout pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ViewPager tabs, one for followed driving schools and one for followed coaches, and
  * lets the user clear all follows from a header button. Clearing asks for confirmation in a
- * SweetAlertDialog, then sends a clear request with the user id stored in shared preferences. On
- * reply code 9002 it calls whichever of the two listeners have been set through the setters. The
+ * SweetAlertDialog, then sends a clear request with the user id stored in shared preferences and
+ * keeps a progress dialog up until a reply comes or the wait runs out, after which the same dialog
+ * tells how it ended. On reply code 9002 it also calls whichever of the two listeners have been
+ * set through the setters. The
  * back button first calls clear() on each fragment class's static mRootView where one is set, and
  * then finishes.
  */
@@ -52,6 +54,27 @@
      */
     private IFragmentDataListener iFragmentDataListener;
     private TFragmentDataListener tFragmentDataListener;
+    /**
+     * Milliseconds to wait for a reply to a clear request before the wait is given up.
+     */
+    private static final long CLEAR_TIMEOUT = 15000;
+    /**
+     * Shows the running clear request and then its outcome; null until a request is sent.
+     */
+    private SweetAlertDialog clearDialog;
+    /**
+     * True from sending a clear request until its first reply or the end of the wait.
+     */
+    private boolean clearing;
+    /**
+     * Ends the wait. The server may still have cleared the follows, so this does not claim failure.
+     */
+    private Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showClearResult(SweetAlertDialog.ERROR_TYPE,"暂未收到结果","请检查网络，稍后再试");
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_attention;
@@ -95,6 +118,20 @@
         tabs.setViewPager(viewPager);
     }
     /**
+     * A dialog must not outlive its activity, so a clear request still running loses its dialog and
+     * its timeout here.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearTimeout);
+        clearing = false;
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * Tab labels in page order: schools first, then coaches.
      */
     private String[] titles = new String[] {"驾校","教练"};
@@ -119,13 +156,44 @@
                         // Reads the stored user id under the key "id"; if nothing is stored, the
                         // given default is sent instead.
                         String userId = BaseApplication.SharePref.getPref("id","");
+                        showClearProgress();
                         DingDangServer.getInstance().clearAttention(userId,TAG,handler);
                     }
                 })
                 .show();
     }
     /**
-     * Only code 9002 is handled; any other reply code is ignored and leaves the pages unchanged.
+     * Blocks the screen while a clear request is running, so that no second one can be started. The
+     * dialog cannot be cancelled, but the timeout makes sure that it does not stay that way.
+     */
+    private void showClearProgress(){
+        clearing = true;
+        clearDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在清空");
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        handler.postDelayed(clearTimeout,CLEAR_TIMEOUT);
+    }
+    /**
+     * Ends the wait and turns the open dialog into the given outcome. If the user has already
+     * closed the dialog, or the activity is gone, nothing is shown.
+     */
+    private void showClearResult(int alertType,String title,String content){
+        clearing = false;
+        handler.removeCallbacks(clearTimeout);
+        if(clearDialog==null || !clearDialog.isShowing()){
+            return;
+        }
+        clearDialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确认")
+                .changeAlertType(alertType);
+        clearDialog.setCancelable(true);
+    }
+    /**
+     * Code 9002 means success and always refreshes the pages, even when it comes after the timeout.
+     * Any other reply code leaves the pages unchanged; it is reported as a failure while a clear
+     * request is running and ignored otherwise.
      */
     private Handler handler = new Handler(){
         @Override
@@ -138,6 +206,12 @@
                     if(tFragmentDataListener!=null) {
                         tFragmentDataListener.onclicked();
                     }
+                    showClearResult(SweetAlertDialog.SUCCESS_TYPE,"清空成功","已清空所有关注");
+                    break;
+                default:
+                    if(clearing) {
+                        showClearResult(SweetAlertDialog.ERROR_TYPE,"清空失败","请稍后再试");
+                    }
                     break;
             }
         }
